The help screen's contact entries don't work properly. The email entry is already wired to the click handler, but tapping it does nothing. On devices with no dialer, such as many tablets, confirming the hotline dialog throws an uncaught exception and the screen crashes.

The email entry should work like the phone entry: ask first, then open a mail app addressed to the address shown on the label. If the label is empty, the user should be told there is no address.

When no app can handle the phone number or the email, the value should be copied to the clipboard and the user told. The screen should not crash.

The click handler on this screen dispatches on the view id. The `@OnClick` annotation lists `R.id.myStaff_tv_email`, so the binding class already forwards taps on the email label to `onClick`. The switch has no case for that id, though, so the tap falls through and nothing happens. The comment on the handler says an entry needs its id in the annotation and as a case in the switch. Email meets the first half and not the second. That is the gap to close. The row is bound and labelled, and it looks tappable, but it is dead.

The phone entry has a weakness of its own. `onConfirm` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `MyStaffActivity.this.startActivity(intent)`. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This is common on tablets and some trimmed-down builds. Nothing catches it, so the exception escapes the confirm listener and takes the activity down. The `dialog.dismiss()` on the next line never runs. A mail intent has the same risk, and more so, since devices with no mail client configured are common. So wiring up email without handling the missing-app case would just add a second way to crash.

I want both contact paths to go through one small private method. It takes the intent and the plain value, the number or the address, and tries `startActivity`. If that throws `ActivityNotFoundException`, it puts the value on the clipboard and shows a toast saying no app was found and the value was copied. The user can still reach support another way, by pasting into a messaging app or a desktop client.

I prefer this to checking `intent.resolveActivity(getPackageManager())` before starting. That check has a race, since the app could go away between check and start. Catching the exception handles exactly the failure that matters. It also fits the existing call site, which simply starts the activity. If the clipboard service comes back null, the method falls back to a plain toast without the copied value rather than failing again.

Both helpers are platform classes. `ClipboardManager` and `ClipData` come from `android.content`, the same package as the `Context` and `Intent` the file already imports. `Toast` sits next to `TextView` in `android.widget`. I also import `ActivityNotFoundException` and `android.text.TextUtils`.

For the phone case, the confirm listener reads the hotline into a local `hotLine` through `String.valueOf`, then uses it for both the `tel:` URI and the clipboard value. Concatenating a value into a string already goes through `String.valueOf`, so `"tel:"+hotLine` gives the same URI as before for every value `getHotLine()` can return, including null. The dialer sees exactly what it sees today. The dialog message and the label in `initData` keep their existing expressions, so what the user reads does not change.

The hotline is still read from the application at confirm time rather than cached in a field. That keeps the current behaviour of picking up whatever the application holds at that moment.

The email case needs an address, and the only source in this class is the label itself, `myStaffTvEmail`, whose text comes from the layout. I read it with `getText().toString().trim()`. Trimming matters because stray whitespace in a layout string would otherwise end up inside the `mailto:` URI.

If the trimmed text is empty, a mail composer with no recipient would be pointless. So the case shows a short toast, "暂无客服邮箱", and breaks out before any dialog is built. Otherwise it mirrors the phone flow. It creates a `ConfirmDialog` with the same `R.string.dialogTitle`, a message asking whether to send mail to the address, and the same "确定" and "取消" buttons. Confirming builds an `ACTION_SENDTO` intent with `mailto:` plus the address and passes it to the shared start method. `ACTION_SENDTO` with a `mailto:` URI is the usual way to target only mail apps rather than every share target. Like `ACTION_DIAL`, it only opens a composer and needs no permission.

The switch shares one scope across all cases, and the phone case already declares `dialog` and, in the guide case, `intent`. So the email case uses `mailDialog` and `mailIntent` to avoid a redeclaration. The `email` local and `mailDialog` are never reassigned, so the anonymous listeners can capture them just as the phone case captures `dialog`.

Toasts need a Context, and the handler already uses the `context` field for intents and the dialog. I use it for toasts as well and update that field's comment. The file header describes only the phone label's dialer flow, so it gets updated to describe the email flow and the clipboard fallback. The handler comment should now say that every listed id, email included, has its case. The `@OnClick` list itself stays as it is. The binding class is built from it, and the email id is already there, so no new wiring is needed.

Two examples. Take a device with no dialer and a tap on the phone label, then "确定". Today `startActivity` throws `ActivityNotFoundException` inside `onConfirm` and the activity crashes with the dialog still up. Afterwards the exception is caught, the hotline string goes onto the clipboard, a long toast reports that it was copied, and `dialog.dismiss()` still runs because the start method returns normally.

Second, a tap on the email label whose layout text is blank. Today nothing at all happens. Afterwards a short toast says there is no address. If the label shows an address padded with spaces, the dialog shows the trimmed address, and confirming opens the mail app with `mailto:` followed by the trimmed address.

Other entries are unaffected. Return, guide, problems, complaints and about keep their cases as they are. On devices that do have a dialer, the phone flow behaves exactly as today: same dialog, same URI, same dismiss.

A test could pin several things. Tapping `myStaff_tv_email` with a non-empty label and confirming should start an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed label text. An empty label should start nothing. When starting the dial intent throws `ActivityNotFoundException`, the activity should not finish, and the clipboard's primary clip should hold the hotline. A shadowed package manager with no resolvers should be enough to drive that last case.

@@ -3,17 +3,25 @@
  * the hotline held by the application object. One click handler dispatches on view id. It can
  * close the screen, open a web page in WebViewActivity, or start the complaints or about screen.
  * For the phone label it asks for confirmation before handing the hotline to the dialer, reading
- * the hotline from the application each time instead of keeping it in a field.
+ * the hotline from the application each time instead of keeping it in a field. For the email
+ * label it asks for confirmation before opening a mail app addressed to the label's text, and
+ * says so with a toast when the label is empty. If no installed app can dial or send mail, the
+ * number or address is copied to the clipboard instead of letting the start fail.
  */
 package com.lorvario.kuaitu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +57,8 @@
     @BindView(R.id.progress_bar_myStaff)
     RelativeLayout progressBarMyStaff;
     /**
-     * The activity itself, captured at construction and used as the Context for intents and the
-     * confirm dialog.
+     * The activity itself, captured at construction and used as the Context for intents, the
+     * confirm dialogs and the toasts.
      */
     private Context context = this;
 
@@ -72,7 +80,8 @@
 
     /**
      * Each id here gets a debounced listener in the binding class that forwards to this method. A
-     * new clickable entry needs its id both in this annotation and as a case in the switch.
+     * new clickable entry needs its id both in this annotation and as a case in the switch. Every
+     * id listed here, the email label included, has its case below.
      */
     @OnClick({R.id.return_myStaff, R.id.myStaff_complain, R.id.myStaff_tv_phone, R.id.myStaff_guide, R.id.myStaff_tv_email, R.id.myStaff_problem, R.id.myInfo_about})
     public void onClick(View view) {
@@ -112,12 +121,15 @@
                 dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // String.valueOf gives the same text the tel: concatenation always used,
+                        // and the same value is what lands on the clipboard if nothing can dial.
+                        String hotLine = String.valueOf(((MyApplication)MyStaffActivity.this.getApplication()).getHotLine());
                         Intent intent = new Intent();
                         // ACTION_DIAL only opens the dialer with the tel: number filled in, and
                         // the user must still press call, so no call permission is involved.
                         intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+((MyApplication)MyStaffActivity.this.getApplication()).getHotLine()));
-                        MyStaffActivity.this.startActivity(intent);
+                        intent.setData(Uri.parse("tel:"+hotLine));
+                        startContactActivity(intent, hotLine);
                         dialog.dismiss();
                     }
                 });
@@ -131,7 +143,55 @@
                 // which button is pressed.
                 dialog.show();
                 break;
+            case R.id.myStaff_tv_email:
+                // The address is whatever the label shows; with nothing there is nobody to write to.
+                String email = myStaffTvEmail.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(context, "暂无客服邮箱", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ConfirmDialog mailDialog = new ConfirmDialog(context);
+                mailDialog.setTitle(getString(R.string.dialogTitle));
+                mailDialog.setMessage("是否发送邮件至客服邮箱"+email);
+                mailDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // ACTION_SENDTO with a mailto: address offers only mail apps, and like
+                        // ACTION_DIAL it just opens a composer, so no permission is involved.
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                        mailIntent.setData(Uri.parse("mailto:"+email));
+                        startContactActivity(mailIntent, email);
+                        mailDialog.dismiss();
+                    }
+                });
+                mailDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        mailDialog.dismiss();
+                    }
+                });
+                mailDialog.show();
+                break;
 
         }
     }
+
+    /**
+     * Starts a dial or mail intent. When no installed app can handle it, the number or address
+     * is copied to the clipboard and a toast says so, so the user can still reach the service
+     * and the calling dialog can dismiss normally.
+     */
+    private void startContactActivity(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(context, "未找到可用的应用，已复制"+value+"到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
